When a style category load fails, the screen switches to the error view on the very first failure, so a brief network drop forces the user to retry by hand. We want the screen to recover from short failures by itself: it should stay in its loading state and try again a small, fixed number of times with short, growing pauses, and show the error only when those attempts have failed too. A requested reload must start over with the full number of attempts, and leaving the screen must cancel a waiting attempt. Every failure must still be logged.

Today the `Failed` branch of `handleState` does two things: it calls `view.showError()` and then logs `state.error` with Timber. There is no condition in front of it, so the first failure and the tenth are treated alike. A connection that drops for half a second costs the user the same error screen as a server that is down for an hour, and only another load gets them out of it.

The need is for a decision between "a load failed" and "the user must act". That decision requires a memory of how many automatic loads have already been tried, and a timer that starts the next one. Neither exists yet: `reload` simply calls `useCase.load()`, subscribes without handlers and puts the result into `disposables`.

The obvious alternative is an Rx retry operator on `useCase.load()`. I decide against it, because the header comment says that `reload` ignores what the load emits and that the view reacts to the state stream. Failures arrive as `Failed` states, and the load itself probably completes normally in that case, so an operator waiting for `onError` might never run. Even if it did run, each failed attempt would probably still publish its own `Failed` state and flash the error view. The place that sees the failure and controls the view is `handleState`, so the decision belongs there.

I keep the pauses in `RETRY_DELAYS_SECONDS`, which holds 1 and 3. The array gives both the length of each wait and the number of automatic loads, so the two cannot drift apart. `automaticRetries` is the index of the next wait, and once it equals the array size the branch falls through to `view.showError()`. I don't filter by the kind of error: these lines do not tell me whether the use case wraps its exceptions, and a wrong filter would silently switch the feature off. The cost is two pointless loads for a permanent failure.

Take an empty adapter and a server that stays down. With the present lines the first `Failed` state leads straight to `showError()`. With the new lines the first `Failed` leads to `showLoading(false)` and a load after 1 second, the second `Failed` leads to `showLoading(false)` and a load after 3 seconds, and the third leads to `showError()`. The error therefore appears 4 seconds later, plus the time the two extra loads take. That delay is the price of the feature, and it is why I keep the array short.

Now take a single dropped request, so that the states are `Failed` and, after the next load, `Loaded`. At present the user sees the error view and stays there until someone asks for another load. With the new lines they see the loading state for about a second longer and then the content. The `Loaded` branch sets `automaticRetries` back to 0, so a failure during a later refresh gets both automatic attempts again.

A requested load has to be distinct from an automatic one. If the timer called `reload`, and `reload` resets the counter, a dead server would be asked forever. So the use case call moves into a private `load`, which the timer uses, while `reload` clears the pending wait, sets the counter to 0 and then calls `load`. The signature of `reload` stays as it is, and the factory that takes a `StyleCategoryPresenter` needs no adjustment.

The wait needs its own `CompositeDisposable`. Putting it into `viewDisposables` would tie it to the state subscription, and I could not cancel one without the other. With `retryDisposables`, `handleState` can drop the wait whenever any new state arrives, which covers a load started from elsewhere as well as two `Failed` states in a row: there is never more than one timer. `init` nests this set in `disposables` too, so `dispose` should end it along with the rest, and `detach` clears it so that no load starts for a screen that has gone.

Detaching during a wait raises a question about counting. If I raised `automaticRetries` when scheduling, a user who leaves and returns quickly would use up attempts that never ran. I therefore raise it when the timer fires, just before `load`. The stream probably replays its latest state to a new subscriber; in that case a replayed `Failed` after a new attach schedules the same wait again, or shows the error at once if both attempts are already spent.

That replay is also why `scheduleRetry` calls `view.showLoading(adapter.itemCount > 0)` itself. A freshly attached view may receive `Failed` as its first state, without a preceding `Loading`, and would otherwise sit blank during the wait. The argument is the same expression the `Loading` branch passes, so rows that are already on screen are reported in the same way.

The timer runs on `AndroidSchedulers.mainThread()`. The header comment says the state subscription delivers on that thread as well, so the counter needs no synchronisation as long as `reload` and `detach` are called from the main thread, which is probably so for a presenter bound to a view. Logging stays outside the new condition, so each of the three failures in the first example still reaches Timber with its own error. The header comment and the comment on `viewDisposables` both describe the old behaviour, so they change too.

Tests should replace the main thread scheduler with a `TestScheduler` and push states by hand. One should send three `Failed` states, advancing 1 and then 3 seconds in between, and check for exactly two loads, with `showError()` only after the third state. Others should pin down that `detach` during a wait prevents the load, that `reload` during a wait starts one load rather than two and restores both attempts, and that `Loaded` resets the counter. Any existing test that expects `showError()` right after a single `Failed` state has to be adapted, since that is precisely the behaviour that changes.

@@ -2,8 +2,9 @@
  * Binds a style category screen to the stream of screen states from StyleCategoryOutput. attach
  * sets the title, adapter and retry listener, then subscribes to that stream on the main thread.
  * Loading, loaded and failed states drive the view, and a loaded state replaces categoryItems with
- * the flattened item list. reload starts the use case load and ignores what it emits, leaving the
- * view to react to the state stream.
+ * the flattened item list. A failed state first leads to a few automatic loads, each after a pause,
+ * and reaches the view as an error only once those are used up. reload starts the use case load and
+ * ignores what it emits, leaving the view to react to the state stream.
  */
 package app.presenter
 
@@ -11,6 +12,7 @@
 import app.ui.presenter.StyleCategoryView
 import app.ui.holder.StyleImagesHolder
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
@@ -23,6 +25,7 @@
 import output.StyleCategoryOutput
 import timber.log.Timber
 import dagger.hilt.android.scopes.FragmentScoped
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,15 +42,24 @@
 ) : StyleCategoryContract, StyleCategoryItemsProvider {
     private val disposables = CompositeDisposable()
     /**
-     * Nested inside disposables by init, so dispose ends both sets, while detach clears only the
-     * view subscriptions and leaves the presenter ready to attach again.
+     * Nested inside disposables by init, so dispose ends this set too, while detach only clears it
+     * and leaves the presenter ready to attach again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Holds the wait before the next automatic load. Kept apart from viewDisposables because a new
+     * state or a reload cancels the wait while the view stays subscribed.
+     */
+    private val retryDisposables = CompositeDisposable()
+
+    /** Automatic loads started since the last loaded state or the last call to reload. */
+    private var automaticRetries = 0
 
     override var categoryItems: List<StyleCategoryItem> = emptyList()
 
     init {
-        disposables.add(viewDisposables)
+        disposables.addAll(viewDisposables, retryDisposables)
     }
 
     override fun dispose() {
@@ -69,9 +81,18 @@
     override fun detach() {
         // Emptying this set also makes handleState ignore any state still in flight.
         viewDisposables.clear()
+        // A wait left running would start a load for a screen that has gone.
+        retryDisposables.clear()
     }
 
     override fun reload(category: StyleCategory) {
+        // A requested load replaces the waiting automatic one and gets all retries again.
+        retryDisposables.clear()
+        automaticRetries = 0
+        load()
+    }
+
+    private fun load() {
         useCase.load()
             .subscribe()
             .addTo(disposables)
@@ -84,6 +105,8 @@
     private fun handleState(state: StyleCategoryScreenState) {
         // Ignore states once the view subscriptions have been cleared
         if (viewDisposables.size() == 0) return
+        // Any new state makes a waiting automatic load obsolete
+        retryDisposables.clear()
         when (state) {
             is StyleCategoryScreenState.Loading -> {
                 // Passes whether the adapter already has items, for example true on a reload while
@@ -91,6 +114,7 @@
                 view.showLoading(adapter.itemCount > 0)
             }
             is StyleCategoryScreenState.Loaded -> {
+                automaticRetries = 0
                 // Flattens in two steps: the list of lists becomes a list of chunks, then every
                 // chunk's items are joined into one list.
                 categoryItems = state.items.flatten()
@@ -98,9 +122,33 @@
                 view.showContent()
             }
             is StyleCategoryScreenState.Failed -> {
-                view.showError()
+                if (automaticRetries < RETRY_DELAYS_SECONDS.size) {
+                    scheduleRetry(RETRY_DELAYS_SECONDS[automaticRetries])
+                } else {
+                    view.showError()
+                }
                 Timber.e(state.error)
             }
         }
     }
+
+    /**
+     * Keeps the view in its loading state and starts another load after the given delay.
+     */
+    private fun scheduleRetry(delaySeconds: Long) {
+        // A failed state can be the first one after attach, with no loading state before it.
+        view.showLoading(adapter.itemCount > 0)
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Counted only now, so that a wait cancelled by detach does not use up a retry.
+                automaticRetries++
+                load()
+            }
+            .addTo(retryDisposables)
+    }
+
+    private companion object {
+        /** Wait before each automatic load. The number of entries is the number of such loads. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
